A guest request is described as immutable, yet its hearts and prints are whatever lists the caller handed over. If the caller clears or reuses one of those lists afterwards, the finished request changes too, under both its own names and the inherited ones, and so do variants made from it.

A request should keep the hearts and prints it was built with, whatever happens to the caller's lists later. Attempts to edit the lists through a request should fail instead of quietly altering it. Contents, order and the handling of null lists should stay as they are.

The header calls this class an immutable guest request, and the fields are all final, but that only fixes the references. The constructor does this.hearts = hearts and this.prints = prints with the very lists it receives. Six of the eight fields are strings, so a final reference is enough for them. For the two lists it is not, because anyone who still holds the argument can change what the request says.

The inherited names repeat the problem. likeIds and printIds get the same two arguments, so one object is reachable as prints, as printIds, through getPhotoIds and through the caller's own variable. That sharing does keep the two sets of names in agreement, which is what the class wants, but it also means one stray edit reaches every reader at once and no view is left with the right answer.

A concrete case: a caller fills an ArrayList with "p1" and "p2", passes it as prints, then calls clear on it to gather the next guest's choices. Under the present lines prints, printIds and getPhotoIds all become empty, though the guest asked for two photos. Under the new lines all three still give "p1", "p2" in that order, and the caller's list is empty as the caller intended.

It matters beyond display. The header says equals and hashCode cover all eight fields, so the lists take part in both. A request placed in a hash set and then altered through a retained list can no longer be found reliably. PrintShareContent takes its photos from request.prints and AlbumScreenLambda picks between guest.prints and guest.hearts, so a changed list would reach what those places work with.

copy spreads the aliasing further. With i = 24 both lists are kept and the status becomes "declined", and today the declined variant holds the same two list objects as the request it came from. If the original list later gains "p3", both requests gain it. When the constructor takes its own snapshot, copy benefits without any change to its logic, since it ends by calling that constructor. Lists supplied through list and list2 are covered in the same way.

So the constructor is the right place for this. Asking each caller to pass a private list would leave the promise in many hands, and doing it in copy alone would miss directly built requests. Handing out a fresh list from getPhotoIds would not help either, because hearts and prints are public fields that callers read directly, and the underlying list would still belong to someone else.

Two things are needed, not one. Wrapping the argument with Collections.unmodifiableList alone blocks edits through the request, but the wrapper is a view and still follows the caller's list. Copying into a new ArrayList alone cuts the tie to the caller, but leaves a public list that any reader can edit. I copy first and wrap the copy. I avoid List.copyOf because it rejects null elements and a null list, and the constructor today refuses neither.

That null behaviour deserves care. The constructor simply stores a null list at present, and I don't want a repair for aliasing to start throwing there, so a null argument stays null in hearts and likeIds, or in prints and printIds. copy is stricter: it calls getClass on both chosen lists and throws NullPointerException before constructing anything. That check stays, and its comment should say why it is still needed now that the constructor passes null through.

I take each snapshot once and give the same object to both names. Taking a separate one for likeIds would be equal in content, but it would waste work and weaken the idea that both sets of names show one request. I keep the helper and the local variables as raw List, as the constructor's parameters are. The inherited fields accept a raw List today, and their exact element type is declared in SelectionRequest, so staying raw avoids depending on it.

There are two differences a caller could notice. Editing a list through a request now throws UnsupportedOperationException instead of succeeding, and the list in a request is no longer the same instance that was passed in, nor the same instance across copy. Content comparison is unaffected, since an unmodifiable list passes equals and hashCode on to the list it wraps. Code that edits likeIds or printIds in place would be relying on a supposedly immutable object being mutable; that is probably absent, but it should be checked before release.

There is also a limit I want the header to state honestly. The constructor assigns customerName, message and the other inherited names after the superclass part is built, so they are not final, and nothing here stops other code from reassigning them. What I can promise is that the eight fields declared in this class never change, and that the inherited list names start out on the same snapshots. The cost is one short copy per list for each request, including on copy, which is small for lists of photo ids.

A test should build a request from two ArrayLists, change both afterwards, and check that hearts, prints, likeIds, printIds and getPhotoIds keep the first contents and order. It should check that add on the request's prints throws UnsupportedOperationException, and that hashCode gives the same number before and after the caller's change. For copy, it should pass new lists with i = 32, alter them, and see the variant unmoved. Finally it should pin the null cases: a null list kept by the constructor, and NullPointerException from copy.

@@ -1,39 +1,65 @@
 /*
- * Immutable guest request that also fills the inherited SelectionRequest fields with the same
- * values, so readers of either set of names see one request. copy builds a variant chosen by a bit
- * mask. equals, hashCode and toString cover all eight fields.
+ * Guest request that also fills the inherited SelectionRequest fields with the same values, so
+ * readers of either set of names see one request. The eight fields declared here never change once
+ * the constructor returns: hearts and prints are read-only snapshots of the lists the caller
+ * passed in, so the caller may go on editing its own lists. The inherited list names are given
+ * those same snapshots. copy builds a variant chosen by a bit mask. equals, hashCode and toString
+ * cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuestRequest extends SelectionRequest {
     public final String guestId;
     public final String name;
     public final String note;
+    /**
+     * The ids the guest hearted, fixed when the request is built. The list is read-only: it does
+     * not follow later changes to the list the caller passed in, and trying to edit it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> hearts;
+    /** The ids of the photos the guest asked to print, fixed and read-only in the same way as hearts. */
     public final List<String> prints;
     public final String status;
     public final String createdAt;
     public final String link;
 
-    /** The ids of the photos the guest asked to print (PhotoScanCoroutine.loadAndDownloadPhotos reads photoIds). */
+    /**
+     * The ids of the photos the guest asked to print (PhotoScanCoroutine.loadAndDownloadPhotos
+     * reads photoIds). This is the read-only prints snapshot itself, so a caller that wants to
+     * change the list has to copy it first.
+     */
     public final List getPhotoIds() { return prints; }
 
+    /**
+     * Builds a request from the given values. The contents of hearts and prints are copied, so the
+     * request keeps the ids it was built with even if the caller clears, refills or reuses those
+     * lists afterwards. A null list is kept as null.
+     */
     public GuestRequest(String guestId, String name, String note, List hearts, List prints, String status, String createdAt, String link) {
+        // Taken once per list and shared by both sets of names below, so they cannot disagree. The
+        // locals stay raw like the parameters, which is what the inherited fields are assigned from.
+        List heartsSnapshot = snapshotOf(hearts);
+        List printsSnapshot = snapshotOf(prints);
         this.guestId = guestId;
         this.name = name;
         this.note = note;
-        this.hearts = hearts;
-        this.prints = prints;
+        this.hearts = heartsSnapshot;
+        this.prints = printsSnapshot;
         this.status = status;
         this.createdAt = createdAt;
         this.link = link;
         // The same request as AnimatedVisibilityScreens.requestsSection reads it (SelectionRequest's names).
         this.customerName = name;
         this.message = note;
-        this.likeIds = hearts;
-        this.printIds = prints;
+        // The lists are the snapshots, not the caller's own, or these names would still follow
+        // the caller's later changes while hearts and prints do not.
+        this.likeIds = heartsSnapshot;
+        this.printIds = printsSnapshot;
         // super is required here because this class declares its own status and createdAt fields,
         // and these hide the inherited ones.
         super.status = status;
@@ -41,10 +67,23 @@
     }
 
     /**
+     * Returns a read-only list of the elements source holds now, in the same order and with any
+     * null elements kept. Later changes to source do not show in it. A null source gives null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of source, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Always keeps guestId, name, note, createdAt and link. Bit 8 of i keeps hearts (otherwise
      * list is used), bit 16 keeps prints (otherwise list2), and bit 32 keeps status (otherwise
      * "declined"). For example, i = 24 keeps both lists and sets status to "declined", while i =
-     * 56 makes a plain copy.
+     * 56 makes a plain copy. The variant holds its own snapshots, so list and list2 may be edited
+     * afterwards without changing it.
      */
     public static GuestRequest copy(GuestRequest guestRequest, List list, List list2, int i) {
         String guestId = guestRequest.guestId;
@@ -56,7 +95,7 @@
         String createdAt = guestRequest.createdAt;
         String link = guestRequest.link;
         // Both lists are required: a null one throws NullPointerException here, before the
-        // constructor runs.
+        // constructor runs. The constructor itself would keep the null.
         arrayList.getClass();
         arrayList2.getClass();
         return new GuestRequest(guestId, name, note, arrayList, arrayList2, status, createdAt, link);
